DNS timing always asks for an IPv4 address (an A record). On networks where clients look up IPv6 addresses, that leaves the lookup they depend on unmeasured. Let a caller of the DNS resolver choose to time an AAAA query instead. Existing calls must keep sending the A query they send today, and results should be recorded under the same codes as now.

The request is put together from a prefix, the encoded hostname and REQUEST_ENDING, and that ending is the same constant on every call. Its five bytes are 0, 0, 1, 0, 1: the end of the name, a two-byte type of 1 and a two-byte class of 1. Type 1 is an A record, so whatever the caller passes to resolveDNS, the server is asked for an IPv4 address. None of the five parameters can influence that, so the time an AAAA lookup takes can't be measured at all.

I want the record type to be a parameter of the call. A small enum with A and AAAA fits better than a raw number, because the caller can only pick a type the request is built for. It stays separate from TestingPoint: the transport test checks the ids of that enum as bits against config.test, so a record type mixed in there would confuse two different things. The five-argument resolveDNS keeps its parameters and delegates with QueryType.A, so existing calls compile and behave as before. The full work moves to a six-argument form.

For the bytes, I considered a second ending constant for AAAA, but it would repeat four of the five bytes. Instead I append REQUEST_ENDING as now and write the type's low byte into the assembled request, third from the end. The concatenation gives a new array, so the shared constant is never touched; writing into REQUEST_ENDING itself would leak one call's type into another. The high byte of the type stays zero, which is enough for both values, since 1 and 28 each fit in one byte.

Take the hostname "a.bc". Today the request ends with 1, 'a', 2, 'b', 'c' and then 0, 0, 1, 0, 1. With QueryType.A the write puts 1 over 1, so the bytes are identical. With QueryType.AAAA the tail becomes 0, 0, 28, 0, 1, and everything before it is unchanged. A test should pin down both tails, and also that REQUEST_ENDING still holds its original bytes after an AAAA call. The position is the fragile part: one place off would change the class or the high byte of the type.

The result codes stay as they are, so a recorded AAAA time looks just like an A time, and I say so in the comment on the new form. New codes would need agreement from whatever reads the measurements. A host with no IPv6 address probably ends up under a failure code, since the server has no record to return; whoever starts using AAAA should check that this is the reading they want. A null query type fails while the request is being built, before the try block, so it would record nothing. The class comment also needs a touch, because it lists what is stamped into the request.

@@ -1,7 +1,7 @@
 /*
  * Times a single DNS query over UDP and records the result as a transport measurement. resolveDNS
  * validates both names, then on the transport executor builds a request from the fixed prefix, the
- * length-prefixed labels of the hostname and the fixed suffix. It stamps a random two-byte
+ * length-prefixed labels of the hostname and the fixed suffix. It stamps the query type and a random two-byte
  * transaction id, sends the request and waits up to two seconds for one reply. A reply with a
  * matching id is scored by elapsed milliseconds and a code chosen from the testing point and
  * isReferenceDns. Any exception, including a timeout or an id mismatch, records -1 instead, and
@@ -39,7 +39,18 @@
     }
 
 
-    public static void resolveDNS(final TestingPoint testingPoint, final String dnsAddress, final String hostname, final VigoTransportTest.TestType testType, final boolean isReferenceDns) {
+    /**
+     * Resolves with an A query.
+     */
+    public static void resolveDNS(TestingPoint testingPoint, String dnsAddress, String hostname, VigoTransportTest.TestType testType, boolean isReferenceDns) {
+        resolveDNS(testingPoint, dnsAddress, hostname, testType, isReferenceDns, QueryType.A);
+    }
+
+    /**
+     * Resolves with the given query type. The recorded codes are the same for every query type, so
+     * the measurement itself does not tell them apart.
+     */
+    public static void resolveDNS(final TestingPoint testingPoint, final String dnsAddress, final String hostname, final VigoTransportTest.TestType testType, final boolean isReferenceDns, final QueryType queryType) {
 
         // Invalid names return without recording anything.
         if (!(VigoTransportTest.isValidHostname(hostname) && VigoTransportTest.isValidHostname(dnsAddress))) {
@@ -55,6 +66,9 @@
                 long begin = SystemClock.elapsedRealtime();
                 byte[] request = concatenateByteArrays(REQUEST_BEGINNING, hostnameToByteArray(hostname));
                 request = concatenateByteArrays(request, REQUEST_ENDING);
+                // REQUEST_ENDING is {0, 0, 1, 0, 1}: end of name, two-byte type, two-byte class.
+                // Only the low type byte is replaced, in the new array and not in the constant.
+                request[request.length - 3] = queryType.code;
 
                 Log.d("vigo.TransportTest.dns", "DNS resolving for: " + hostname + " (DNS server: " + dnsAddress + ")");
                 try {
@@ -229,4 +243,18 @@
             this.id = id;
         }
     }
+
+    /**
+     * Record type to ask for. The code is the low byte of the type field; the high byte is zero
+     * for both.
+     */
+    public enum QueryType {
+        A(1), AAAA(28);
+
+        public final byte code;
+
+        QueryType(int code) {
+            this.code = (byte) code;
+        }
+    }
 }
